ChanFfElementsHisService can only create one record per call, each in its own transaction, so a failure partway through a set leaves the earlier records saved. Callers need to store several records together, all or nothing, and get the number of inserted rows back.

create takes a single Bo, fills in a UUID when elementsId is empty, inserts the entity and returns the insert's row count. The class comment says that each public method has its own transaction, so a caller holding several records has to call create repeatedly, and unless it opens a transaction of its own, every call commits separately. The admin controller hands over one Bo at a time. Take three records with elementsId "a", an empty one and "b". If the third insert fails because "b" already exists, the first two are already committed, and a retry probably collides on "a" while the second record is stored again under a new UUID.

I want a createBatch that loops over a list and calls create for each Bo, so the key rule stays in one place. Because the call is made on the same object, it does not pass through Spring's proxy, and every insert runs in the transaction opened for the batch. I considered a multi-row insert through the DAO, but that probably needs a new mapper statement, and the row-by-row loop is enough for the guarantee I am after.

The class-level @Transactional is not sufficient here. By default Spring rolls back on unchecked exceptions and errors only, while these methods declare throws Exception; a checked exception on the third record would still commit the first two. So the batch method carries its own annotation with rollbackFor = Exception.class. I leave the other methods' rollback rules alone, and the class comment has to mention this exception to its general statement.

With the three records above, success returns 3, assuming each insert reports one row, and a failure on "b" leaves none of them stored. An empty list returns 0 without an insert. Tests should pin down both the unchecked and the checked failure, checking that no row remains, and that a supplied key is kept next to a generated one. They must go through the Spring bean, since a plain instance has no transaction.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update and delete for records stored through ChanFfElementsHisDao, copying between
  * Bo, entity and Vo with BeanUtils. The class-level @Transactional gives each public method its
- * own transaction. Every read goes through selectByModel with a QueryModel condition, and index
+ * own transaction; createBatch declares its own settings so that any exception undoes the batch.
+ * Every read goes through selectByModel with a QueryModel condition, and index
  * wraps that query in PageHelper paging.
  */
 package cn.com.torlario.yusp.mid.service;
@@ -46,6 +47,21 @@
         return chanFfElementsHisDao.insert(entity);
     }
 
+    /**
+     * 批量新增，全部成功或全部回滚，返回新增的总行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int createBatch(List<ChanFfElementsHisBo> boList) throws Exception {
+        // create is called on this object, so every insert runs in the transaction opened here.
+        // rollbackFor is needed because create declares checked exceptions, and by default those
+        // would commit the rows inserted so far.
+        int count = 0;
+        for (ChanFfElementsHisBo bo : boList) {
+            count += create(bo);
+        }
+        return count;
+    }
+
     public ChanFfElementsHisVo show(ChanFfElementsHisQuery query) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(query);
